The online records tests cover the first exchange from the menu and from the victory screen, but several paths are left unchecked. Nothing shows that the menu's Records button copes with a server that is down, or that a later click then succeeds. Nothing shows that a victory screen with a saved id skips registration. A second click after a successful registration is never tried. Several checks look at only one field or ignore what a failed exchange leaves behind on the server. The suite should pin down these cases so that a regression in how ids are reused or withheld shows up.

The tests drive the online score exchange from two places: the menu's Records button, which runs synchronously inside performClick, and the victory screen's upper area, whose exchange finishes after the tap, so its results are polled with Phone.await. A local ScoreServer records registered nicks in players and submitted statistics by id in scores, and its reply template can be switched to answer with or without an id. The file already checks the happy path from both places, a reply ending in a carriage return, a busy reply, and a victory screen with no server listening.

The menu side has an obvious hole. The victory test shows that a server that is down leaves the id at 0 and opens no page. For the menu, only the case of a reply with no id is covered. A dead server probably behaves the same way from the button, but nothing pins it down, and nothing shows that the button recovers once the server comes up. I want a test that starts with no server, writes the profile "0\nBob\n5\n" and statistics with 120 as the fourth line, and clicks. With no server, the profile must still read 0, Bob, 5 and browsed must return null. Then the test starts the server and clicks again. It expects players to be exactly Bob, the score under id 1 to carry sc 120, the profile to become 1, Bob, 5, and the page to be the one with ?i=1.

That test begins without a server, just like the victory failure test. The Javadoc on the server field claims that only the last test begins with no server. That comment becomes false and has to say instead that the tests with the server down begin with none and may start it later. The null check in stop already handles both cases. The file header also lists what the tests check, so I extend it to mention a player whose id is already saved and a server that is down or answers without an id.

The victory side has the mirror-image gap. On the menu, the second test shows that a saved id means the click only submits. On the victory screen, every test writes the profile with id 0, because the victory() helper hard-codes "0\nBob\n0\n". So it is never shown that a saved id there skips registration and reuses the id for both the submission and the page. I change the helper to take the id as a string and write it in front of "\nBob\n0\n". The comment about an id of 0 moves into a Javadoc on the helper, which still says that 0 starts with a registration. The two existing callers pass "0", so what they write is exactly what they wrote before.

The new victory test starts the server, adds Bob to players so that id 1 is already known, and calls victory("1"). It then awaits the page and expects "http://scores.example/?i=1". players must still have size 1, so no second registration happened. The score under id 1 must be the same map the registering test expects: sc 30, c 1, d 1 and the rest 0, because the round is the same. The profile must read 1, Bob, 1, with the death saved just as in the registering case. Adding to players by hand before the exchange mirrors what the menu test already does with Cid, so it relies only on what the file already uses.

Repetition is also untested. After the first menu click registers Bob as 1, a second click should neither register again nor touch the profile. It should submit the same statistics again under id 1. In the first test I click a second time and check that players is still just Bob and the profile is still 1, Bob, 5. I also check that scores.get(1) now has two entries that are equal to each other, and that the page again carries ?i=1. For the input "1\n0\n2\n120\n3\n4\n", the first check already expects sc 120, sh 1, g 2, c 3, sl 4, d 5. The second entry must match it field for field. That catches any state the first exchange might leave behind.

Some existing checks are looser than they need to be. In the second test, after the click with no statistics file, only players is checked for emptiness. A submission without statistics would slip through, so I also assert that scores is empty. The later Cid click checks only sc 70. Its statistics are "0\n0\n0\n70\n0\n0\n" and its profile death count is 2, so the mapping the first test spells out fully determines the map: sc 70, d 2, and h, sl, sh, c, g and hd all 0. I replace the single-field check with the full one-element list. It is strictly stronger, because sc is still checked. I also assert that the profile still reads 1, Cid, 2, because a click that only submits has no reason to rewrite it.

In the third test, the busy reply to Cid's registration is checked only through the profile and the missing page. The victory failure test already states that a busy reply still registers the nick. So after that click, players should be Bob then Cid. Because no id came back, nothing should be submitted: scores.get(2) must be null and scores.get(1) must still hold only Bob's one entry. I also check that the entry from the carriage-return registration carries sc 120, so that the first half of the test confirms the submission reached the server and not just that an id was parsed.

At the end of the victory failure test, the final state is worth stating too. The first tap had no server. The second got the busy reply, which registered Bob as 1 without returning the id. The third got "%d\r\n" and registered Bob again as 2. So players must be Bob, Bob. No score may sit under id 1, and the round's score of 30 must sit under id 2. I place these checks after the last await on the page, because by then the exchange is over and the lists cannot race with the background work. I deliberately do not check scores right after the await on players.size() == 1. That await returns as soon as the registration lands, and a check there would be racy.

I considered a shared helper that builds the expected statistics map. But the file writes each map inline with Map.of, and the new checks need only two such maps. Keeping them inline matches the existing style and keeps each expectation readable next to its comment about which statistics line feeds which key. I also considered parametrising the menu tests the way victory() now is. The menu tests each write different statistics, though, and recordsButton() already separates launching from writing, so only the victory helper needed the id parameter.

Edge cases to watch. The new menu test clicks twice on the same menu with the server started between clicks, the same pattern the victory failure test uses with taps. If ScoreServer binds a fixed port, starting it late is fine. browsed drains started activities and skips anything that is not ACTION_VIEW, so the null after the first click means no view intent was queued, not merely that some other activity was skipped. After the second click, browsed returns the next view intent, which must be the one from that click.

To make the difference concrete, take the Cid click in the second test. Today it passes as long as scores.get(1).get(0).get("sc") is "70", even if d came out as 0 or the profile lost its id. With the new lines, that same exchange must produce the exact map with d 2 and leave the profile at 1, Cid, 2. For the victory test with a saved id, the present file has no test at all. The new one demands one registration total and the page ?i=1, where a wrong fallback to registration would make players size 2 and the page ?i=2.

All the new checks use only what the file already calls: Phone.write, Phone.read, Phone.await, browsed, performClick on R.id.RecordsButton, ScoreServer.start, and the players, scores and reply fields. No new imports are needed, because assertNull, assertTrue, List and Map are already imported.

@@ -3,7 +3,8 @@
  * menu's Records button and the victory screen's upper area. The server records registered players
  * and submitted scores by id, and its reply can be set to answer with or without an id. The tests
  * check what reaches the server, which id ends up as the first profile line, and which page is
- * opened afterwards.
+ * opened afterwards, for a new player, for one whose id is already saved, and for a server that is
+ * down or answers without an id.
  */
 package com.zenvavio;
 
@@ -32,8 +33,8 @@
 {
     private Phone phone;
     /**
-     * Started only by tests that need it; the last test begins with no server, so stop checks for
-     * null.
+     * Started only by tests that need it; the tests with the server down begin with none and may
+     * start it later, so stop checks for null.
      */
     private ScoreServer server;
 
@@ -66,7 +67,10 @@
         return menu;
     }
 
-    /** The menu's Records button registers the player, submits the statistics and opens the player's page. */
+    /**
+     * The menu's Records button registers the player, submits the statistics and opens the player's
+     * page; a second click only submits.
+     */
     @Test
     public void menuRecordsRegistersSubmitsAndOpensThePlayersPage() throws IOException
     {
@@ -83,6 +87,15 @@
         // sixth (4).
         assertEquals(List.of(Map.of("sc", "120", "h", "0", "d", "5", "sl", "4", "sh", "1", "c", "3", "g", "2", "hd", "0")), server.scores.get(1));
         assertEquals("http://highscores.example/?i=1", browsed(menu).getDataString());
+
+        // With the id now saved, a second click neither registers again nor changes the profile; it
+        // submits the same statistics a second time under id 1 and opens the same page.
+        menu.findViewById(R.id.RecordsButton).performClick();
+        assertEquals(List.of("Bob"), server.players);
+        assertEquals(List.of("1", "Bob", "5"), Phone.read("GamePlayer.txt"));
+        assertEquals(2, server.scores.get(1).size());
+        assertEquals(server.scores.get(1).get(0), server.scores.get(1).get(1));
+        assertEquals("http://highscores.example/?i=1", browsed(menu).getDataString());
     }
 
     /** Without statistics the button only opens the site; a registered player only submits. */
@@ -94,6 +107,7 @@
         // With no statistics file the button opens the site alone and registers no one.
         assertEquals("http://highscores.example", browsed(menu).getDataString());
         assertTrue(server.players.isEmpty());
+        assertTrue(server.scores.isEmpty());
 
         // The nick is already known as id 1, so the click only submits and the player count stays
         // 1.
@@ -102,7 +116,10 @@
         Phone.write("GameStatistyc.txt", "0\n0\n0\n70\n0\n0\n");
         menu.findViewById(R.id.RecordsButton).performClick();
         assertEquals(1, server.players.size());
-        assertEquals("70", server.scores.get(1).get(0).get("sc"));
+        // sc comes from the fourth statistics line (70) and d from the profile's death count (2);
+        // the profile keeps its id.
+        assertEquals(List.of(Map.of("sc", "70", "h", "0", "d", "2", "sl", "0", "sh", "0", "c", "0", "g", "0", "hd", "0")), server.scores.get(1));
+        assertEquals(List.of("1", "Cid", "2"), Phone.read("GamePlayer.txt"));
         assertEquals("http://highscores.example/?i=1", browsed(menu).getDataString());
     }
 
@@ -117,6 +134,7 @@
         Phone.write("GameStatistyc.txt", "0\n0\n0\n120\n0\n0\n");
         ZenvaVioMenu menu = recordsButton();
         assertEquals(List.of("1", "Bob", "5"), Phone.read("GamePlayer.txt"));
+        assertEquals("120", server.scores.get(1).get(0).get("sc"));
         assertEquals("http://highscores.example/?i=1", browsed(menu).getDataString());
 
         server.reply = "busy\n";
@@ -125,6 +143,32 @@
         // A reply with no id leaves the profile as written and opens no page.
         assertEquals(List.of("0", "Cid", "0"), Phone.read("GamePlayer.txt"));
         assertNull(browsed(menu));
+        // The busy reply still registers the nick as id 2, but with no id to submit under, only
+        // Bob's score under id 1 has reached the server.
+        assertEquals(List.of("Bob", "Cid"), server.players);
+        assertNull(server.scores.get(2));
+        assertEquals(1, server.scores.get(1).size());
+    }
+
+    /** With the server down the button saves no id and opens no page; a later click goes through. */
+    @Test
+    public void menuRecordsWithTheServerDown() throws IOException
+    {
+        Phone.write("GamePlayer.txt", "0\nBob\n5\n");
+        Phone.write("GameStatistyc.txt", "0\n0\n0\n120\n0\n0\n");
+        ZenvaVioMenu menu = recordsButton();
+        // No server is listening, so the registration gets no id: the profile stays as written and
+        // no page is opened.
+        assertEquals(List.of("0", "Bob", "5"), Phone.read("GamePlayer.txt"));
+        assertNull(browsed(menu));
+
+        // Once the server is up the same click registers the nick as id 1 and submits the score.
+        server = ScoreServer.start();
+        menu.findViewById(R.id.RecordsButton).performClick();
+        assertEquals(List.of("Bob"), server.players);
+        assertEquals("120", server.scores.get(1).get(0).get("sc"));
+        assertEquals(List.of("1", "Bob", "5"), Phone.read("GamePlayer.txt"));
+        assertEquals("http://highscores.example/?i=1", browsed(menu).getDataString());
     }
 
     /** Taps the victory screen's upper area, which submits the round. */
@@ -133,10 +177,13 @@
         phone.tap(phone.gameView.getWidth() / 2, phone.gameView.getHeight() / 5);
     }
 
-    private Round victory() throws IOException
-    {
-        // An id of 0 makes the submission start with a registration.
-        Phone.write("GamePlayer.txt", "0\nBob\n0\n");
+    /**
+     * Launches with Bob's profile under the given id and no deaths, wins a round with a new best and
+     * taps the upper area; an id of 0 makes the submission start with a registration.
+     */
+    private Round victory(String id) throws IOException
+    {
+        Phone.write("GamePlayer.txt", id + "\nBob\n0\n");
         phone = Phone.launch();
         Round round = new Round(phone);
         round.endWithNewBest();
@@ -149,7 +196,7 @@
     public void victorySubmitRegistersAndOpensThePlayersPage() throws IOException
     {
         server = ScoreServer.start();
-        victory();
+        victory("0");
         // On the victory screen the exchange finishes after the tap returns, so the page is polled
         // for.
         Intent page = Phone.await(() -> browsed(phone.app));
@@ -160,6 +207,21 @@
         assertEquals(List.of("1", "Bob", "1"), Phone.read("GamePlayer.txt"));
     }
 
+    /** A player whose id is already saved is not registered again; the round is only submitted. */
+    @Test
+    public void victorySubmitWithAnIdOnlySubmits() throws IOException
+    {
+        server = ScoreServer.start();
+        // The nick is already known as id 1.
+        server.players.add("Bob");
+        victory("1");
+        Intent page = Phone.await(() -> browsed(phone.app));
+        assertEquals("http://scores.example/?i=1", page.getDataString());
+        assertEquals(1, server.players.size());
+        assertEquals(List.of(Map.of("sc", "30", "h", "0", "d", "1", "sl", "0", "sh", "0", "c", "1", "g", "0", "hd", "0")), server.scores.get(1));
+        assertEquals(List.of("1", "Bob", "1"), Phone.read("GamePlayer.txt"));
+    }
+
     /**
      * With the server down, or an answer without an id, the victory screen stays and no id is saved;
      * an id whose line ends in a carriage return counts.
@@ -167,7 +229,7 @@
     @Test
     public void victorySubmitNeedsAnIdFromTheServer() throws Exception
     {
-        Round round = victory();
+        Round round = victory("0");
         // With no server listening, half a second goes by and the screen stays on victory; the
         // death count is still saved.
         Thread.sleep(500);
@@ -184,5 +246,9 @@
         submit();
         assertEquals("http://scores.example/?i=2", Phone.await(() -> browsed(phone.app)).getDataString());
         assertEquals(List.of("2", "Bob", "1"), Phone.read("GamePlayer.txt"));
+        // Two registrations reached the server, and the only score is the round's under id 2.
+        assertEquals(List.of("Bob", "Bob"), server.players);
+        assertNull(server.scores.get(1));
+        assertEquals("30", server.scores.get(2).get(0).get("sc"));
     }
 }
